When turning a purchased product on or off does not succeed, the screen that asked for it is never told which row was affected. The position comes back only on success. A lost connection, an error status and a 200 reply whose body refuses the change all leave the row showing a state the server may not hold. A screen should be able to opt in to hearing about a failed toggle, with the row position and enough detail to tell those three cases apart. Screens that do not opt in must keep working exactly as they do now.

The position passed to activeDeactive exists for one purpose: it never goes to the server and only comes back so that the screen can find the row again. At present it comes back on a single path, through activeDeactiveResponse, when the HTTP code is 200 and the status field in the body is 200 as well. Every other outcome loses it. A switch that the user has already flipped therefore has no signal telling it to flip back or to ask for the real state.

There are three ways to lose it. An IOException is caught, its stack trace is printed and the coroutine returns, so the screen learns nothing at all. A 200 response with a missing body, or with some other status in it, falls through the nested ifs and is equally silent. A response with another HTTP code goes to the error branch, which posts a decoded ResponseModel to serverError, as the header comment says; that can supply a message, but nothing there carries the position.

Take id 42 shown at row 3. With a 200 reply and status 200 in the body, activeDeactiveResponse(3) is called, and that has to remain so. With a 200 reply and, say, status 400 in the body, the present lines call nothing. Under the new lines the registered failure callback receives activeDeactiveFailed(3, REFUSED). If the connection drops instead, today only a stack trace appears, while the new lines deliver activeDeactiveFailed(3, NO_REPLY) before returning.

I want the reason included and not just the position, because the right reaction differs. After a refusal, the screen can put the switch back with confidence. After an IOException it cannot: the request may have reached the server and been applied, with only the answer lost on the way. A screen that blindly reverts in that case could show the wrong state, so it should probably reload the list. A bare position would hide that difference, and a Boolean would squeeze three cases into two.

The third reason, ERROR_STATUS, is worth separating because that path may also produce a message through serverError. A screen that shows its own text for NO_REPLY and REFUSED will probably want to stay quiet here to avoid telling the user twice. I keep the serverError handling as the place for the server's own words and do not try to carry the decoded model through the new callback as well.

The obvious alternative is a second method on ActiveDeactiveCallBack. An abstract one would break every class that implements the interface. One with an empty body is fine for Kotlin implementers, but depending on how the project is compiled, a Java implementer might still be forced to write it. A separate interface with its own setter avoids the question: whoever registers through setCallBack today compiles and behaves as before, and only a screen that wants failures registers for them.

Another alternative is a LiveData holding the failed position. LiveData keeps its last value and hands it to a new observer, so after a rotation the screen would be told again about a failure it has already dealt with, possibly for a row that has since moved. A failed toggle is an event, just as the successful one is, and the class already reports that with a callback. Following the same shape also keeps the two outcomes easy to compare.

In the 200 branch, the order of the checks has to change. Today the test for a registered success callback wraps everything, so the body's status is only examined when that callback is present. If I left it on the outside, a screen that registered just the failure callback would never hear about a refusal. I therefore decide first whether the toggle succeeded, and only then look at which callback is there. Success with no success callback still ends quietly, and it must not be mistaken for a failure.

For the other HTTP codes I report at the top of the else branch, before the error body is touched. The decoding that follows runs only if there is a body, and it sits inside a try, so reporting from in there would make the notice depend on the body being present and readable. It would also risk an exception thrown by the screen's callback being caught along with decoding errors. The consequence is an order a caller can observe: the failure callback comes first, and any serverError value after it. I think that is the natural sequence, with the row corrected and then the message shown.

Threading needs no extra care. The coroutine is launched on Dispatchers.Main, so the catch block runs there, and the response handling does too. The new callback can touch views in the same way as the existing one. If the view model's scope is cancelled while the request is running, the cancellation is not an IOException, so nothing is reported, which is right for a screen that has gone away.

I leave the set of caught exceptions alone. Something other than an IOException, such as a runtime error from converting the body, still escapes the catch as it does now and does not become a failure report. Widening the catch would change how such errors surface, which is a separate decision. For the same reason, the NO_REPLY comment speaks of an IOException and does not promise to cover every conceivable breakdown.

The comments have to follow. The remark that another status leaves the callback uncalled is still true of the success callback but no longer tells the whole story, so it should say that such a reply counts as a refusal. The header and the description of activeDeactive should mention the failure route as well. The note on the nullable success callback, that a successful toggle is dropped while it is null, remains correct as it stands.

Tests should pin down one outcome per call. With both callbacks registered and row 3, a 200 with status 200 must reach only the success callback; a 200 with a different status or no body must give REFUSED; a 500 must give ERROR_STATUS even when its body cannot be decoded; and an IOException must give NO_REPLY. Two further cases matter: a refusal with only the failure callback registered must still be delivered, and a failure with none registered must pass without an exception.

@@ -4,7 +4,8 @@
  * authToken and treat only HTTP 200 as success. For any other status they decode the error body
  * into a ResponseModel and post it to serverError. getUserOderHistory fills orderHistoryResponse
  * with the product list. activeDeactive hands the list position back to the ActiveDeactiveCallBack
- * registered through setCallBack.
+ * registered through setCallBack or, when the toggle fails, to the ActiveDeactiveFailureCallBack
+ * registered through setFailureCallBack.
  */
 package com.example.scanner.viewmodel
 
@@ -33,15 +34,32 @@
      */
     private var activeDeactiveCallBack: ActiveDeactiveCallBack? = null
 
+    /**
+     * Optional. While this is null, the position of a failed toggle is not reported.
+     */
+    private var activeDeactiveFailureCallBack: ActiveDeactiveFailureCallBack? = null
+
 
     fun setCallBack(callBack: ActiveDeactiveCallBack) {
         activeDeactiveCallBack = callBack
     }
 
     /**
+     * Registers the receiver of failed toggles. It is independent of setCallBack, so a screen may
+     * register either one or both.
+     */
+    fun setFailureCallBack(callBack: ActiveDeactiveFailureCallBack) {
+        activeDeactiveFailureCallBack = callBack
+    }
+
+    /**
      * The id goes to the server, but position is never sent and is only echoed back to the
      * callback. For example, toggling id 42 shown at row 3 calls activeDeactiveResponse(3) once
      * the server replies with status 200.
+     *
+     * A toggle that fails hands the same position to the failure callback, together with the
+     * reason. If the request for id 42 ends in an IOException, the call is
+     * activeDeactiveFailed(3, ActiveDeactiveFailure.NO_REPLY).
      */
     fun activeDeactive(id: Int, position: Int) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -50,23 +68,25 @@
                     .activateDeactivate(authToken, id)
             } catch (e: IOException) {
                 e.printStackTrace()
+                reportToggleFailure(position, ActiveDeactiveFailure.NO_REPLY)
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 if (response.code() == 200) {
                     val listResponse: CartUpdateResponse? = response.body()
-                    if (activeDeactiveCallBack != null) {
-                        if (listResponse != null) {
-                            // Both the HTTP code and the status field in the body must be 200. A
-                            // 200 response whose body reports another status leaves the callback
-                            // uncalled.
-                            if (listResponse.status == 200) {
-                                activeDeactiveCallBack!!.activeDeactiveResponse(position)
-                            }
-
+                    // Both the HTTP code and the status field in the body must be 200. A 200
+                    // response whose body is missing or reports another status is a refusal.
+                    if (listResponse != null && listResponse.status == 200) {
+                        if (activeDeactiveCallBack != null) {
+                            activeDeactiveCallBack!!.activeDeactiveResponse(position)
                         }
+                    } else {
+                        reportToggleFailure(position, ActiveDeactiveFailure.REFUSED)
                     }
                 } else {
+                    // Reported before the error body is read, so the row is informed even when
+                    // that body is missing or cannot be decoded.
+                    reportToggleFailure(position, ActiveDeactiveFailure.ERROR_STATUS)
                     val r = response.errorBody()
                     if (r != null) {
                         try {
@@ -82,6 +102,12 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun reportToggleFailure(position: Int, failure: ActiveDeactiveFailure) {
+        if (activeDeactiveFailureCallBack != null) {
+            activeDeactiveFailureCallBack!!.activeDeactiveFailed(position, failure)
         }
     }
 
@@ -120,4 +146,27 @@
     interface ActiveDeactiveCallBack {
         fun activeDeactiveResponse(position: Int)
     }
+
+    interface ActiveDeactiveFailureCallBack {
+        fun activeDeactiveFailed(position: Int, failure: ActiveDeactiveFailure)
+    }
+
+    enum class ActiveDeactiveFailure {
+        /**
+         * The request ended in an IOException. The server may or may not have applied the
+         * toggle, so the shown state should be reloaded rather than simply flipped back.
+         */
+        NO_REPLY,
+
+        /**
+         * The server replied with an HTTP status other than 200. A readable error body is also
+         * posted to serverError, after this failure has been reported.
+         */
+        ERROR_STATUS,
+
+        /**
+         * The HTTP status was 200, but the body was missing or its status field was not 200.
+         */
+        REFUSED
+    }
 }
